The margin helpers only cover the top and bottom edges. Layouts that need a start or end margin set from data, such as a dimension that depends on the item or on whether an ad loaded, have no helper. Setting left or right by hand would be wrong in right-to-left locales. We want start, end and both-sides horizontal margin setters that follow the layout direction. They should behave like the existing ones: the float is truncated to whole pixels and the cast rule is the same. The top and bottom setters should keep their current results.

Today the file has two margin helpers, setBottomMargin and setTopMargin. Each reads the view's layout params, casts them to ViewGroup.MarginLayoutParams and calls setMargins. It passes the current left, top and right (or bottom) values back in, replaces the one edge it owns with the float truncated to an int, and then calls view.setLayoutParams with the same object so the view requests a layout. Callers use them with dimension floats and with values that are zero or a margin depending on state. The bottom setter, for example, is fed a value that follows whether an ad has loaded.

The horizontal edges have nothing. A binding that wants a start margin set from data would have to cast the params itself, and it would be tempted to write leftMargin. That is wrong for right-to-left layouts, where the start edge is on the right. The file's job is to be the one place where these view tweaks live, so the horizontal helpers belong here next to the vertical ones.

The two existing setters also repeat the same three steps: fetch, cast and hand back. That block is already duplicated once. Adding three more setters would copy it five times, along with the comment about the ClassCastException. So I want one small private helper that returns the params as MarginLayoutParams. The cast rule and its comment then live in one place. Each setter becomes "change one field, then set the params again".

For start and end I use MarginLayoutParams.setMarginStart and setMarginEnd, not setMargins or the left and right fields. Those two calls store a relative margin and mark the params as needing resolution. At the next layout the framework maps start to left or right from the view's layout direction. In a left-to-right layout, setStartMargin(view, 16f) ends up as leftMargin 16. In a right-to-left one it ends up as rightMargin 16. Writing leftMargin directly would put the gap on the wrong side in the second case. setMargins is absolute too, so it has the same problem.

An ordering question follows. The top and bottom setters still call setMargins, passing the current leftMargin and rightMargin back in. Does that undo a start margin set earlier? It does not. setMargins leaves the stored start and end values alone. When they are defined they take priority during resolution, so a later setTopMargin keeps the start margin. The reverse holds as well: setStartMargin touches only the start value and leaves top and bottom where they were.

I keep setMargins in the vertical setters rather than writing topMargin or bottomMargin directly. setMargins also flips the left and right "defined" flags and marks relative params for re-resolution. Writing the field directly would skip that, and callers could then see a subtly different outcome. The task asks for the top and bottom results to stay as they are. Keeping the same call with the same arguments is the simplest way to promise that.

The truncation stays as it is and becomes part of the new setters too. They take a float like the old ones and cast it with (int). A caller passing 12.7f to setTopMargin gets topMargin 12 today and still gets 12. The same value passed to setEndMargin gives an end margin of 12. Rounding would be a different rule. It would also change what existing callers get for dimension values that are not whole numbers, so I leave it alone.

The cast rule also stays. If a view's params are not MarginLayoutParams, every margin setter still throws ClassCastException. I considered swapping in a fresh MarginLayoutParams built from the old width and height. But some parents cast the params to their own LayoutParams subclass at layout time, so a silent replacement could move the crash somewhere harder to trace. Failing at the binding line is clearer. The helper's comment now states this once for all five setters.

setHorizontalMargin sets start and end to the same truncated value and calls setLayoutParams once. A symmetric inset is the common case, and one call saves a second layout request. I don't add a vertical counterpart or an all-sides setter. Nothing in the file's current users points at them, and they would only widen what the change has to justify.

The file's header comment lists "top and bottom margin setters", and that would become false. It has to name start and end as well. The comment inside setTopMargin says its rules are "the same as in setBottomMargin", which points at a comment that moves into the helper. I rewrite both so they describe where the rule now lives.

No caller's behaviour changes. setBottomMargin and setTopMargin keep their names, their (View, float) signatures and their effect: the same setMargins arguments, then setLayoutParams on the same object. The only difference is that the object passed to setLayoutParams is now the cast reference, not the uncast one, and it is the same instance. The new public methods are additions.

A test should pin down a few things. setStartMargin on a view with layout direction RTL should end up with rightMargin equal to the truncated value after layout. With LTR it should end up as leftMargin. Calling setTopMargin after setStartMargin should leave the start margin in place. 12.7f passed to any setter should give 12. A view whose params are plain ViewGroup.LayoutParams should still make each setter throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for views: image loading through Glide with centre crop and cross-fade,
- * colour parsing with a resource fallback, top and bottom margin setters, a bold or normal text
- * style, visibility toggles and a progress bar switch.
+ * colour parsing with a resource fallback, top, bottom, start and end margin setters (start and
+ * end follow the layout direction), a bold or normal text style, visibility toggles and a
+ * progress bar switch.
  */
 package app.util;
 
@@ -54,25 +55,43 @@
     }
 
     public static void setBottomMargin(View view, float bottomMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The view's layout params must be MarginLayoutParams or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
         marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin,
                 (int)bottomMargin);
         // Setting the same params object again makes the view request a new layout with the
         // changed margin.
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(marginParams);
     }
 
     public static void setTopMargin(View view, float topMargin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The truncation and cast rules are the same as in setBottomMargin, with only the top
-        // margin replaced.
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        // The value is truncated as in setBottomMargin, with only the top margin replaced.
         marginParams.setMargins(marginParams.leftMargin, (int)topMargin, marginParams.rightMargin,
                 marginParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(marginParams);
+    }
+
+    public static void setStartMargin(View view, float startMargin) {
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        // A relative margin: at the next layout it lands on the left in left-to-right layouts
+        // and on the right in right-to-left ones. Top and bottom stay as they are.
+        marginParams.setMarginStart((int)startMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    public static void setEndMargin(View view, float endMargin) {
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        // The mirror of setStartMargin: the right in left-to-right layouts, the left otherwise.
+        marginParams.setMarginEnd((int)endMargin);
+        view.setLayoutParams(marginParams);
+    }
+
+    public static void setHorizontalMargin(View view, float horizontalMargin) {
+        ViewGroup.MarginLayoutParams marginParams = marginParamsOf(view);
+        // Both relative edges get the same truncated value with a single layout request.
+        marginParams.setMarginStart((int)horizontalMargin);
+        marginParams.setMarginEnd((int)horizontalMargin);
+        view.setLayoutParams(marginParams);
     }
 
     public static void setTextStyle(TextView textView, String textStyle) {
@@ -106,4 +125,10 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        // Every margin setter needs the view's layout params to be MarginLayoutParams; otherwise
+        // this cast throws ClassCastException.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
 }
